The chat push notification test covers only the case where the chat is closed. The setup even says that posting false is what makes the push "expected to be shown". The opposite case has no test: a push that arrives while the rider already has the chat open. If the action stopped honouring the chat-open state, nothing here would catch it.

Please add coverage for the open-chat case. A chat push arriving then should not be shown in the status bar. The closed-chat test should keep every check it makes today.

Today the chat test builds everything inline. It creates an `EventRelay`, posts `false` to it, and fakes `StatusBarNotificationsService` so that `showGCMNotification` records the id it is given. It builds a `BadgeNotificationService` and wires all of it into a `ChatNotificationAction` through `FeatureFlags` and a `RelayHolder`. It then executes the action against a real `GcmService` and idles the main looper.

After that it asserts two things. The recorded ids must equal a single `NotificationID.CHAT_NOTIFICATION`. The first active notification in the system `NotificationManager` must carry a `number` of 1.

The comment above `chatOpen.post(false)` shows the real gap. The relay's value selects between two behaviours, and only one of them is exercised. The state the relay exists to express is an open chat, in which a push is presumably redundant. No test checks that case. A regression that ignores the relay, or reads it inverted, would still pass the closed-chat test.

The obvious fix would be to copy the whole test body and flip the boolean. That would duplicate about twenty lines of fakes and wiring, including the anonymous status bar service and the long constructor call. The two copies would drift the first time the action's constructor changes.

Instead I will lift the setup into a private helper. It takes the chat's open state and the message text, runs the action exactly as the test does now, and returns the list of shown ids. The chat state becomes an explicit option of the setup rather than a hard-coded `false`.

The existing test then calls the helper with `false` and "Your driver wrote" and keeps both of its assertions unchanged. The exact-list check on `shownIds` and the badge `number` check stay word for word, so nothing is loosened.

The helper keeps every detail of the current setup. It uses the same dynamic flag store, which answers `FEATURE_ENABLED` for every key. It uses the same `() -> true` suppliers, a fresh `EventBus`, the same empty anonymous subclass of `ChatNotificationAction`, and the same `.test()` call that subscribes. It still idles the main looper before returning. The only behavioural input that changes is the value posted to the relay, which is now the helper's boolean.

I also need to mend the comment that explains the `post` call, since it no longer always posts false. It should say that the posted state decides the case: false means closed and the push is expected to be shown, true means open. The class-level comment at the top of the file says the chat test "posts false to the chat-open relay first". That also becomes untrue, so I will reword it to describe the shared helper and the two chat tests.

The new test calls the helper with `true` and the same message, then asserts that the returned list equals an empty list. With the current lines, the closed case yields a list holding `CHAT_NOTIFICATION`, and the open case is never run. With the new lines, the closed case still yields that one id and still expects a badge number of 1. The open case expects an empty list.

Suppose the action ignores the relay. The open case would then record `CHAT_NOTIFICATION` too, and the new assertion would fail by comparing `[]` against a one-element list. That is exactly the regression I want caught.

I deliberately do not assert anything about the badge in the open case. The file states what the badge shows for a closed chat, but nothing here says whether an open chat still counts toward the badge. It may be cleared, left alone or counted. The existing badge assertion also indexes `getActiveNotifications()[0]`, which would throw on an empty array rather than fail cleanly. Pinning that down would mean guessing the product behaviour. The status bar ids are the part the existing comment ties directly to the open/closed distinction, so they are what the new test checks.

There are a couple of edge cases. The helper creates a fresh relay and fresh fakes on every call, so the two chat tests share no mutable state through the fakes. JUnit also builds a new instance of the test class per method, so the `flow` and `container` fields used by the help test are unaffected.

The `NotificationManager` belongs to the Robolectric application, which is probably reset between tests. Even if it were not, the open-chat test does not read it. The boolean passed to `post` autoboxes the same way the literal `false` does now, so the call site keeps compiling as before.

Passing the message text into the helper rather than hard-coding it costs nothing. It keeps the extras visible at each call site, so a reader of either test sees what push is being simulated without opening the helper. Both tests use the same text, so the only difference between them is the chat state. That is the point of the comparison.

The help flow test, `shown()` and the fields stay untouched. Callers outside this class have nothing to depend on here, because the new helper is private and the test names of the existing methods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Brings two handlers together in one Robolectric class: a chat push notification action, and a
- * last-mile prerequest flow that reacts to a help request. The chat test fakes the status bar
- * service to record shown ids, posts false to the chat-open relay first, runs the action in a real
- * GcmService, idles the main looper so posted work runs, then reads the badge count from the
- * system NotificationManager. The flow test attaches an AppFlow to a container and reads the text
- * of the view placed in it.
+ * last-mile prerequest flow that reacts to a help request. The chat tests share a helper that fakes
+ * the status bar service to record shown ids, posts the chat's open or closed state to the
+ * chat-open relay first, runs the action in a real GcmService and idles the main looper so posted
+ * work runs. The closed-chat test then reads the badge count from the system NotificationManager,
+ * and the open-chat test checks that nothing was shown. The flow test attaches an AppFlow to a
+ * container and reads the text of the view placed in it.
  */
 package unnamed;
 
@@ -54,12 +55,15 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void aChatPushWhileTheChatIsClosedIsShownAndCountedOnTheBadge() {
+    /**
+     * Runs a chat push carrying message through the chat action in a real GcmService, with the chat
+     * open or closed as chatIsOpen says, and returns the ids the faked status bar was asked to show.
+     */
+    private List<Integer> pushChat(boolean chatIsOpen, String message) {
         EventRelay chatOpen = new EventRelay();
-        // Posting false before the action runs marks the chat as closed, the case in which the
-        // push is expected to be shown.
-        chatOpen.post(false);
+        // Posting the chat state before the action runs decides the case: false marks the chat as
+        // closed, in which the push is expected to be shown, and true marks it as open.
+        chatOpen.post(chatIsOpen);
         List<Integer> shownIds = new ArrayList<>();
         StatusBarNotificationsService statusBar = new StatusBarNotificationsService() {
             @Override
@@ -79,15 +83,31 @@
         };
 
         // Calling test() subscribes, which is what makes the action run.
-        action.execute(Robolectric.setupService(GcmService.class), Collections.singletonMap("message", "Your driver wrote")).test();
-        // Idling the main looper flushes work posted to it before the assertions read the results.
+        action.execute(Robolectric.setupService(GcmService.class), Collections.singletonMap("message", message)).test();
+        // Idling the main looper flushes work posted to it before the callers read the results.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownIds;
+    }
+
+    @Test
+    public void aChatPushWhileTheChatIsClosedIsShownAndCountedOnTheBadge() {
+        // A closed chat is the case in which the push is expected to be shown.
+        List<Integer> shownIds = pushChat(false, "Your driver wrote");
 
         assertEquals(Collections.singletonList(NotificationID.CHAT_NOTIFICATION), shownIds);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The first active notification carries a number of 1, the single chat message counted on
         // the badge.
         assertEquals(1, notifications.getActiveNotifications()[0].getNotification().number);
+    }
+
+    @Test
+    public void aChatPushWhileTheChatIsOpenIsNotShown() {
+        // With the chat already open the rider is reading the conversation, so the push must not
+        // reach the status bar.
+        List<Integer> shownIds = pushChat(true, "Your driver wrote");
+
+        assertEquals(Collections.emptyList(), shownIds);
     }
 
     @Test
